Once a cover circle has been drawn, changing its center or radius and calling refresh does nothing. The circle on the map stays where it was, and hit tests keep using the old shape. The only way to move it today is to take it off the map and draw it again. Refresh should bring an already drawn circle up to the current center and radius, in place.

Today `refresh` does something only when `circle` is null. It then builds options through `createOptions`, stamps `center` and `radius` onto them and calls `map.addCircle`. When a circle already exists, the method falls through and does nothing. `setCenter` and `setRadius` only write the fields, so after the first draw those fields and the drawn circle drift apart. The comment in `refresh` admits this: later changes "do not reach an existing circle unless a subclass pushes them". `contains` asks the drawn `circle`, so hit tests answer for the stale geometry too. Take an item drawn at radius 100 whose owner then calls `setRadius(200)` and `refresh()`. The map still shows 100 metres, and `contains` for a point 150 metres from the center returns false. With the new behaviour the second refresh resizes the drawn circle to 200, and the same point returns true.

The code suggests one workaround: call `isRemovable` and then `refresh`. That works, but it deletes and recreates the map object, and it calls `createOptions` again just to change two numbers. It also makes every caller know the trick. A second option is to push the change straight from `setCenter` and `setRadius`. That would break the contract stated at the top of the class, that the item keeps state in fields and draws only on refresh. Callers probably set several properties and then refresh once. So I keep the drawing in `refresh` and add an else branch that syncs the existing circle. The sync lives in a small private helper, and it only calls the circle's setters when the value actually differs. Repeated refreshes with no changes then leave the map object alone.

On edge cases: if `center` is null while a circle is drawn, I skip the center update rather than hand null to the map object. Today nothing clears the center either, so that matches what a drawn circle shows now. Radius is a plain double with no null case. Compared with the circle's current radius, an unchanged value does nothing. The first-draw path stays as it is, including the exception when `map` is null. That check sits inside the `circle == null` branch, so an item that is already drawn still never reaches it.

`ParkCircleItem` overrides `refresh` and calls `super.refresh()`. If it pushes center or radius itself afterwards, it probably sets the same values the base class just applied. That is harmless. It still has to be checked that the subclass does not rely on the circle keeping its old geometry. The class header comment says refresh adds the circle "once". The comment inside `refresh` says later changes are not pushed. Both become false, so both get reworded.

A test should draw an item, change the radius and then the center, refresh, and assert that `contains` follows the new geometry. It should also check that a refresh with unchanged fields leaves the circle's values as they were. One more case is a refresh after `isRemovable`: it should still draw a fresh circle through `createOptions`.

@@ -1,6 +1,7 @@
 /*
  * Base for a circle overlay that keeps its map, center, radius, data and group in fields and draws
- * only on refresh. Refresh adds the circle to the map once, using options the subclass builds.
+ * only on refresh. The first refresh adds the circle to the map using options the subclass builds;
+ * later refreshes move and resize the drawn circle to the current center and radius.
  * isRemovable takes the circle off the map and clears the reference, so the next refresh draws it
  * again. contains answers false until a circle has been drawn.
  */
@@ -63,8 +64,8 @@
 
     @Override
     public void refresh() {
-        // Only a refresh with no drawn circle adds one; here later center or radius changes do not
-        // reach an existing circle unless a subclass pushes them.
+        // A refresh with no drawn circle adds one; a refresh with a drawn circle pushes the current
+        // center and radius to it, so setCenter and setRadius take effect on the next refresh.
         if (circle == null) {
             if (map == null) {
                 // setMap must be called before refresh, or no circle can be added.
@@ -76,6 +77,21 @@
             options.center(center);
             options.radius(radius);
             circle = map.addCircle(options);
+        } else {
+            syncGeometry();
+        }
+    }
+
+    /**
+     * Brings the drawn circle up to the current center and radius, touching only what changed.
+     * A null center leaves the drawn center where it is.
+     */
+    private void syncGeometry() {
+        if (center != null && !center.equals(circle.getCenter())) {
+            circle.setCenter(center);
+        }
+        if (circle.getRadius() != radius) {
+            circle.setRadius(radius);
         }
     }
 
